Once the anchor step (state 2) has run, the reward flow leaves its video player running. The step builds a looping player and shows it in `playerView`. The later steps (fishing in state 3, the forty-day countdown in state 4, the VIP step in state 5) never stop that player or hide its view. The video keeps decoding and looping behind the later layouts, and it holds decoder and network resources until the screen is destroyed. Leaving the video step should stop and release the player and take its view off screen, and re-entering the anchor step should still start with a fresh player.

When the state is 2, the runnable builds a data source factory and creates a new `SimpleExoPlayer` with repeat mode 2. It prepares a progressive media source, attaches the player to `playerView` and makes that view visible with `setVisibility(0)`. Before creating the player it releases any earlier one: it reads `exoPlayer`, stops it, releases it and sets the field to null. That cleanup exists only inside the state-2 branch.

The branches for states 3, 4 and 5 never touch `exoPlayer` or `playerView`. If the activity moves from the anchor step to a later step, the looping player is still prepared and attached, and its view is still visible under `countdownView` or `vipLayout`. Because the repeat mode makes the clip loop, nothing ends it on its own. It probably keeps running until the activity tears down, which wastes decoding and bandwidth and may show stale video behind the new layout. The cause is simple: only the branch that creates the player ever releases it.

I want one routine that does exactly what the state-2 branch does today: stop, release and null the field, with the same null checks. State 2 will call it in place of the inline block, so its behaviour there does not change. I will keep the `BasePlayer` local in that routine, as the current lines do. A second small routine handles leaving the video step. It calls the release routine, detaches the view with `setPlayer(null)` so `playerView` does not keep a reference to a released player, and hides the view with `ViewExtensions.gone`, the same helper the runnable already uses for `processLayout`. States 3, 4 and 5 call this second routine at the top of their branches.

I considered copying the nine-line release block into each later branch. That would give four copies of the same cleanup that could drift apart, so a shared helper is better. I also considered only hiding the view. That would leave the player decoding and looping in the background, which is the real cost, so the player has to be released as well.

Order matters. In states 4 and 5 the branch calls `fadeVolume` and `playAudio` right after `EventTracker.report`. Those probably drive the separate narration audio and not the video player. They already run in flows where the anchor step never happened and `exoPlayer` is null, so they probably tolerate a null player. Releasing before them should be safe, but it still has to be checked that `fadeVolume` does not expect the video player to be alive. For state 3, `showFishing` is probably its own presentation and does not depend on the anchor video, so releasing first is fine too. The helpers are null-safe, so entering a later state without a prior anchor step is a no-op apart from hiding a view that is probably already hidden.

Here is a concrete case. A run with state 2 followed by a run with state 4 currently leaves `exoPlayer` non-null, repeat mode 2, and `playerView` visible while `countdownView` is shown, with both countdown callbacks wired. After the fix, the second run sets `exoPlayer` to null, `playerView` has no player and is gone, and the rest of the state-4 branch runs exactly as before. A run with state 2 entered twice behaves the same as today: the first player is stopped, released and nulled, then a new one is built and the view is made visible again.

Nothing that callers reach changes shape. The runnable keeps its public constructor and `run()`. The two new helpers are private and static, and the activity fields they touch are the same ones the state-2 branch already uses. No stored keys, event reports or timers change, and the countdown posting and `CacheStore` writes stay where they are.

A test should cover a state-2 run followed by a state-3, state-4 and state-5 run. It should assert that `exoPlayer` is null afterwards, that `playerView` is gone and detached, and that the step-specific views (`countdownView`, `vipLayout`) still become visible. A further case should start directly at state 4 with no player and confirm that nothing throws and the branch proceeds normally. A case with state 2 twice in a row should confirm that the old player is released before the new one is attached.

@@ -53,15 +53,7 @@
         if (RewardProcessActivity.getState(rewardProcessActivity) == 2) {
             EventTracker.report(StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""));
             rewardProcessActivity.helper = new DefaultDataSourceFactory(Utils.getApp(), Util.getUserAgent(rewardProcessActivity, StringTable.getString("")));
-            BasePlayer basePlayer = rewardProcessActivity.exoPlayer;
-            if (basePlayer != null) {
-                basePlayer.stop();
-                SimpleExoPlayer simpleExoPlayer2 = rewardProcessActivity.exoPlayer;
-                if (simpleExoPlayer2 != null) {
-                    simpleExoPlayer2.release();
-                }
-                rewardProcessActivity.exoPlayer = (SimpleExoPlayer)null;
-            }
+            releasePlayer(rewardProcessActivity);
             rewardProcessActivity.exoPlayer = new SimpleExoPlayer.Builder(rewardProcessActivity, new DefaultRenderersFactory(rewardProcessActivity).setExtensionRendererMode(2)).build();
             DataSource.Factory mediaDataSourceFactory = rewardProcessActivity.helper;
             DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
@@ -110,11 +102,13 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else if (RewardProcessActivity.getState(rewardProcessActivity) == 3) {
+            dismissVideo(rewardProcessActivity);
             rewardProcessActivity.showFishing();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else if (RewardProcessActivity.getState(rewardProcessActivity) == 4) {
+            dismissVideo(rewardProcessActivity);
             EventTracker.report(StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""));
             RewardProcessActivity.fadeVolume(rewardProcessActivity, 0L, 1);
             rewardProcessActivity.playAudio();
@@ -133,6 +127,7 @@
                 random2 += 1;
             }
         } else if (RewardProcessActivity.getState(rewardProcessActivity) == 5) {
+            dismissVideo(rewardProcessActivity);
             EventTracker.report(StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""));
             RewardProcessActivity.fadeVolume(rewardProcessActivity, 0L, 1);
             rewardProcessActivity.playAudio();
@@ -170,4 +165,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // Stops and releases the anchor video player, if one is running.
+    private static void releasePlayer(RewardProcessActivity rewardProcessActivity) {
+        BasePlayer basePlayer = rewardProcessActivity.exoPlayer;
+        if (basePlayer != null) {
+            basePlayer.stop();
+            SimpleExoPlayer simpleExoPlayer2 = rewardProcessActivity.exoPlayer;
+            if (simpleExoPlayer2 != null) {
+                simpleExoPlayer2.release();
+            }
+            rewardProcessActivity.exoPlayer = (SimpleExoPlayer)null;
+        }
+    }
+
+    // Leaves the video step: releases the looping player and takes its view off screen.
+    private static void dismissVideo(RewardProcessActivity rewardProcessActivity) {
+        releasePlayer(rewardProcessActivity);
+        ActivityRewardProcessBinding activityRewardProcessBinding = (ActivityRewardProcessBinding) rewardProcessActivity.binding;
+        activityRewardProcessBinding.playerView.setPlayer(null);
+        ViewExtensions.gone(activityRewardProcessBinding.playerView);
+    }
 }
